When sign-in to a newly created account fails in a registration flow that was started from Google sign-in, the calling screen receives a plain cancel instead of RESULT_CODE_SIGN_IN_FAILED, so it cannot tell the failure from the user backing out. It should receive the failure code; abandoning the flow should still report a cancel.

The SignInFailed branch calls setResult(RESULT_CODE_SIGN_IN_FAILED) and then finishCreateAccount(). That function calls setResult(Activity.RESULT_CANCELED) whenever viewModel.fromSignIn is true, just before finish(). An activity delivers only the last result it sets, so the failure code is lost in exactly the flow that came from Google sign-in. The comments in the branch and on RESULT_CODE_SIGN_IN_FAILED describe this override, but it defeats the purpose of having a separate code.

The cause is that finishCreateAccount() decides the result without knowing why the flow ends. I could set the result after finishCreateAccount() returns, but setting a result after finish() is fragile because finish() is what captures it. Calling finish() directly in the branch would work, but it would bypass the function documented as the single exit point. I prefer to give finishCreateAccount an optional failureResultCode. When it is present, it becomes the result; otherwise the fromSignIn check applies as it does now. The null default means that calls without an argument compile and behave as before.

Take a failed sign-in with fromSignIn true: the present lines set 1002 and then RESULT_CANCELED, which is 0, so the caller gets 0. With the new lines only 1002 is set, and the caller gets 1002. With fromSignIn false, the caller gets 1002 both before and after. An abandoned flow with fromSignIn true passes no code and still reports 0.

Screens that start registration for a result with IntentBuilder(...).create() alone, without fromSignIn(), already receive 1002 on this failure, so nothing changes for them. A caller that does use fromSignIn() will now see 1002 where it saw a cancel, and I still have to check that its result handling copes with that. The comment on the constant must drop its exception, because it would become false. A test should pin down the result code for a failed sign-in with fromSignIn both true and false, and RESULT_CANCELED when a flow from sign-in is abandoned.

@@ -314,11 +314,7 @@
                                 this@RegistrationActivity,
                                 result.errorMessage ?: getString(R.string.http_response_error)
                             )
-                            // For example, when fromSignIn is true, finishCreateAccount then calls
-                            // setResult(RESULT_CANCELED), and the later call wins, so the caller
-                            // sees the cancel code instead of 1002.
-                            setResult(RESULT_CODE_SIGN_IN_FAILED)
-                            finishCreateAccount()
+                            finishCreateAccount(RESULT_CODE_SIGN_IN_FAILED)
                         }
 
                         is RegistrationViewModel.SignInEvent.SignInSuccessGoogleLinkFailed -> {
@@ -474,11 +470,15 @@
 
     /**
      * Single exit point for abandoning or failing the flow.
-     */
-    private fun finishCreateAccount() {
-
-        // If we are from Google Sign in, the flow is reported back as cancelled.
-        if (viewModel.fromSignIn) {
+     * @param failureResultCode result reported to the caller for a specific failure, or null if there is none.
+     */
+    private fun finishCreateAccount(failureResultCode: Int? = null) {
+
+        if (failureResultCode != null) {
+            // A specific failure takes precedence over the cancelled result below.
+            setResult(failureResultCode)
+        } else if (viewModel.fromSignIn) {
+            // If we are from Google Sign in, the flow is reported back as cancelled.
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
@@ -552,8 +552,7 @@
         private const val FORM_FIELD_NAME_NONE = "No Field"
         const val REQUEST_CODE_REGISTRATION_FLOW = 1001
         /**
-         * Result set when signing in the new account fails, unless finishCreateAccount overrides
-         * it with RESULT_CANCELED.
+         * Result set when signing in the new account fails, also when the flow came from sign-in.
          */
         const val RESULT_CODE_SIGN_IN_FAILED = 1002
     }
